The reply window is meant to be reused: one window is pointed at different posts by assigning `pkId` and `fowardID`. The text field ignores that, so a half-written reply to one post is still there when the window is used for another, and it can go to the wrong place.

Let a screen opt in to having unfinished text kept separately for each target and put back, cursor at the end, when that target returns. A screen must also be able to drop the text for a given target, for example once its reply is sent. Keeping text in memory is enough. Screens that do not opt in must see no change.

`pkId` and `fowardID` are plain mutable properties that say what the window currently replies to. Assigning either one only stores a number. The text field belongs to `binding`, which `init` inflates, and nothing connects the field to those two properties. The community detail activity and the community list fragment each create their `ReplyInputWindow` lazily and hold on to it, so one field probably serves many posts in turn.

Take a user who types "hello" while `pkId` is 1 and `fowardID` is 10, and then opens the window for a target with `pkId` 2 and `fowardID` 20. With the present lines both assignments succeed and the field still reads "hello", now aimed at the second target. A caller can avoid that by emptying the field itself, but then the unfinished reply to the first target is gone. The window offers no way to get both results right.

The window is the natural owner of this behaviour, because it holds both the target and the field. I give `pkId` and `fowardID` setters that store the current text under the old target, change the value, and load the text of the new target. Their names, types and initial values stay as they are, so existing assignments and reads compile unchanged. Doing this in each screen would repeat the same bookkeeping, and each copy would have to run at exactly the right moment around the assignment.

It has to be an option that is off by default, which I call `keepDrafts`. Some caller may rely on the field surviving a change of target, or may prefill the field before it assigns `pkId`, and I still have to check for that before any screen turns the option on. While it is false, both helpers return at once and the setters do nothing beyond storing the value. Turning the option off also empties the map, so old text cannot reappear if it is turned on again later.

The key is the pair of `pkId` and `fowardID`, because either property can change without the other. The two are assigned one after the other, so there is a short intermediate target. In the example, assigning `pkId` 2 stores "hello" under (1, 10) and shows whatever belongs to (2, 10), which is nothing. Assigning `fowardID` 20 then stores nothing for (2, 10) and shows the empty text of (2, 20). Going back passes through (1, 20) and ends at (1, 10), where "hello" returns. If (2, 10) did have a draft, it would be loaded and stored again unchanged, so the order of the two assignments does not matter.

An empty field must remove the entry instead of leaving the earlier one alone. Otherwise a user who deletes a restored draft and moves on would find it again on the next visit. Assigning the value a property already holds returns early, because the target has not changed and the cursor should not jump. When a draft is restored, `setText` leaves the cursor at the start, so I move it to the end. I take that position from the field after the text is set and not from the stored string, because the field's filter may shorten what it is given.

Sending needs its own operation. The forward observers receive the window and run when a response arrives, and by then the user may have moved to another target. `discardDraft` therefore accepts the target whose text should go, and defaults to the current one. It always removes the stored entry, but it empties the field only if that target is the current one. If the reply to (1, 10) succeeds while the user is typing for (2, 20), the new text stays untouched. A caller that wants this has to remember the target it sent for and pass it in.

Not every constructor calls `init`, and `binding` is a `lateinit` property that throws when it is read too early. A caller could use one of those constructors, turn the option on and assign `pkId` before calling `init`. Today that assignment is harmless, and it should stay harmless with the option on. I record in `inputReady` that the field exists, set it in `init` right after the content view is assigned, and let the helpers check it before they touch `binding`.

The drafts live in a map inside the window, so they last exactly as long as the window does. Saving them across a restart would need storage and a rule for expiry, which is far more than keeping one post's text out of another's field. The map grows only with targets that have unfinished text, so I see no need for a size limit. The comment at the top of the file should mention the option, since it describes what the window does.

A test should first pin the default: with `keepDrafts` false, "hello" stays in the field after both properties change. With it true, the test should cover the round trip from (1, 10) to (2, 20) and back, the cursor position after restoring, and a restored draft that is cleared by hand and stays gone. It should also discard a draft for a target that is not current and check that the visible text survives. Finally, it should assign `pkId` before `init` on a window made with the empty constructor, with the option on, and expect no exception.

@@ -4,6 +4,8 @@
  * it inflates the layout through data binding and sets size, focus, animation and input mode. The
  * ViewLifecycle hooks are empty. Only the Context constructor runs init, so with any other
  * constructor, context and binding stay unset and reading them throws until init is called.
+ * One window can serve many targets in turn. With keepDrafts on, unfinished text is kept apart for
+ * each target, in memory, for as long as the window lives.
  */
 package com.selmerio.yanxi.view.window
 
@@ -28,14 +30,40 @@
 class ReplyInputWindow : PopupWindow, ViewLifecycle {
     lateinit var context: Context
     lateinit var binding: ReplyInputWindowBinding
+    // Unfinished text by target, the target being pkId together with fowardID.
+    private val drafts = mutableMapOf<Pair<Long, Long?>, String>()
+    // True once init has created the text field; before that, binding must not be read.
+    private var inputReady = false
     /**
      * init reads this once when it builds the text filter. Property initializers run before the
      * constructor body, so the filter gets 280, and assigning a new value later does not replace
      * the filter already set.
      */
     var maxLength = 280
+    /**
+     * When true, changing pkId or fowardID puts the typed text aside for the old target and shows
+     * the text kept for the new one. When false, the text field is left alone. Turning it off
+     * forgets all kept text.
+     */
+    var keepDrafts = false
+        set(value) {
+            field = value
+            if (!value) drafts.clear()
+        }
     var pkId = 0L
+        set(value) {
+            if (field == value) return
+            storeDraft()
+            field = value
+            restoreDraft()
+        }
     var fowardID : Long? = null
+        set(value) {
+            if (field == value) return
+            storeDraft()
+            field = value
+            restoreDraft()
+        }
 
     constructor():super()
 
@@ -65,12 +93,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.window_reply_input,null, false)
         binding.edtText.filters = arrayOf<InputFilter>(ByteLengthFilter(maxLength))
         contentView = binding.root
+        inputReady = true
         // Focus lets the text field receive keyboard input and lets the soft input mode below take
         // effect.
         isFocusable = true// 设置PopupWindow可获得焦点
         animationStyle = R.style.AnimBottom
         setBackgroundDrawable( ColorDrawable(Color.TRANSPARENT))
         softInputMode = SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Forgets the text kept for a target, for example after its reply was sent. The text field is
+     * emptied only if that target is the current one.
+     */
+    fun discardDraft(pkId: Long = this.pkId, fowardID: Long? = this.fowardID) {
+        drafts.remove(Pair(pkId, fowardID))
+        if (inputReady && pkId == this.pkId && fowardID == this.fowardID) {
+            binding.edtText.setText("")
+        }
+    }
+
+    private fun storeDraft() {
+        if (!keepDrafts || !inputReady) return
+        val target = Pair(pkId, fowardID)
+        val text = binding.edtText.text.toString()
+        if (text.isEmpty()) drafts.remove(target) else drafts[target] = text
+    }
+
+    private fun restoreDraft() {
+        if (!keepDrafts || !inputReady) return
+        val input = binding.edtText
+        input.setText(drafts[Pair(pkId, fowardID)] ?: "")
+        // The filter may have shortened the text, so the length is read back from the field.
+        input.setSelection(input.text.length)
     }
 
     override fun initStart() {
